The station record DAO interface misleads anyone who codes against it. The guid pair lookups label their two string arguments in a way that invites passing them in the wrong order, and the targeted updates describe their number as a virus chest count or revision when it is the record's expected version. The contract should state the real meaning and order, with existing calls behaving exactly as before.

The four guid lookups declare their strings as `guid` followed by `avastGuid`. The manager calls `getByGuids` with the avast guid first and the connector guid second, and the in-memory implementation names the pair `avastGuid`, `connectorGuid` in the narrower lookups. So the interface puts the name `avastGuid` on the slot that carries the other value. Both are plain strings, so the compiler cannot catch a swap, and the header comment repeats the same pairing.

The four targeted updates have a similar fault. The first calls its number `virusChestTotalItems` and the other three call it `revisionVirusChest`, even where the method is about release versions or guids. The implementations call it `expectedVersion`, and the manager passes the record's own `getVersion()` when it updates release versions. The names look like leftovers copied from one method to the next, though that is only my inference. The header's "one numeric value" gives no help either.

Two examples show the cost. Take a station whose avast guid is "A1" and whose connector guid is "C1". Following the present signature, a new caller writes `getByGuids(companyId, "C1", "A1")`, the reverse of what the manager sends; with the corrected names the same reader writes "A1" and then "C1". Take a record at version 7 whose chest holds 120 items. The present signature of `updateAvastBusinessVirusChest` asks for 120, while the corrected one asks for 7.

I correct the declarations instead of reordering the arguments to fit the old names. Reordering would compile everywhere and silently reverse every call that is right today. Wrapping each guid in its own type would let the compiler enforce the order, but it would force changes on every implementation and caller, which is too much for a naming fault. Parameter names in a Java interface play no part in overriding or in positional calls, so types, order and return values stay put and nothing that calls or implements these methods has to change. A short Javadoc on the first method of each group carries what a name cannot: the order is shared by the narrower lookups, and the number is not a value to store. It also records that `getByGuids` may receive null for a guid the caller lacks, since the manager already does that. I make no promise about which records come back in that case, nor about what an update does on a version mismatch, because both belong to the implementations and still have to be checked there.

No runtime behaviour moves, so compiling the module is the main check. A test worth having would store a record with two different guids, find it with the avast guid first, and pin that order for all four lookups. Any mapping that binds by interface parameter name would need a look, but the DAO is implemented by ordinary classes, so that is probably not a concern.

@@ -1,10 +1,10 @@
 /*
  * Declares the persistence operations for per-station business records keyed by ByteString, on top
  * of the generic create, read, update and delete operations. Lookups run by station, or within a
- * company by the guid and avastGuid pair, optionally narrowed by name and by station status.
+ * company by the avastGuid and connectorGuid pair, optionally narrowed by name and station status.
  * Further queries return records whose signature or product version differs from a given one,
  * obsolete-version summaries for a company, and records for a list of station ids. Targeted update
- * methods each take a record plus one numeric value and return a record.
+ * methods each take a record plus its expected stored version and return a record.
  */
 package com.avast.bc.product.antivirus.impl.dao;
 
@@ -19,10 +19,18 @@
 
 public interface AvastBusinessDao extends CrudDao<ByteString, AvastBusiness> {
     List<AvastBusiness> getByStationId(ByteString stationId);
-    List<AvastBusiness> getByGuids(ByteString companyId, String guid, String avastGuid);
-    List<AvastBusiness> getByGuidsAndName(ByteString companyId, String guid, String avastGuid, String name);
-    List<AvastBusiness> getByGuidsWithStatus(ByteString companyId, String guid, String avastGuid, StationStatus status);
-    List<AvastBusiness> getByGuidsAndNameWithStatus(ByteString companyId, String guid, String avastGuid, String name, StationStatus status);
+    /**
+     * Looks up a company's records by guid pair. The order is {@code avastGuid}, then
+     * {@code connectorGuid}, here and in the three narrower lookups below. Both are plain strings,
+     * so the compiler does not notice when they are swapped.
+     *
+     * @param avastGuid     may be null when the caller does not have it
+     * @param connectorGuid may be null when the caller does not have it
+     */
+    List<AvastBusiness> getByGuids(ByteString companyId, String avastGuid, String connectorGuid);
+    List<AvastBusiness> getByGuidsAndName(ByteString companyId, String avastGuid, String connectorGuid, String name);
+    List<AvastBusiness> getByGuidsWithStatus(ByteString companyId, String avastGuid, String connectorGuid, StationStatus status);
+    List<AvastBusiness> getByGuidsAndNameWithStatus(ByteString companyId, String avastGuid, String connectorGuid, String name, StationStatus status);
 
     List<AvastBusiness> getByVpsNotUpToDateAndNotMarked(ByteString companyId, StationPlatform platform, String vpsVersion);
     List<AvastBusiness> getByProductNotUpToDateAndNotMarked(ByteString companyId, StationPlatform platform, String productVersion);
@@ -30,10 +38,15 @@
     List<AvastBusinessObsoleteVersions> getByObsoleteVps(ByteString companyId);
     List<AvastBusinessObsoleteVersions> getByObsoleteProduct(ByteString companyId);
 
-    AvastBusiness updateAvastBusinessVirusChest(AvastBusiness avastBusiness, long virusChestTotalItems);
-    AvastBusiness updateAvastBusinessSyncStatus(AvastBusiness avastBusiness, long revisionVirusChest);
-    AvastBusiness updateAvastBusinessReleaseVersions(AvastBusiness avastBusiness, long revisionVirusChest);
-    AvastBusiness updateAvastBusinessGuids(AvastBusiness avastBusiness, long revisionVirusChest);
+    /**
+     * Updates the virus chest part of a record. As in the three updates below,
+     * {@code expectedVersion} is the version the stored record is expected to have, normally
+     * {@code avastBusiness.getVersion()}. It is not a new value to store.
+     */
+    AvastBusiness updateAvastBusinessVirusChest(AvastBusiness avastBusiness, long expectedVersion);
+    AvastBusiness updateAvastBusinessSyncStatus(AvastBusiness avastBusiness, long expectedVersion);
+    AvastBusiness updateAvastBusinessReleaseVersions(AvastBusiness avastBusiness, long expectedVersion);
+    AvastBusiness updateAvastBusinessGuids(AvastBusiness avastBusiness, long expectedVersion);
 
     List<AvastBusiness> getByStationIdsWithGuid(ByteString companyId, List<ByteString> stationIds);
     List<AvastBusiness> getByStationIdsWithAvastGuid(ByteString companyId, List<ByteString> stationIds);
